Storing a received atividade coletiva assumes that every reference in it already exists locally: the lotação responsável, the units matched by CNES, the CBO codes of the lotações envolvidas, and the práticas, temas and públicos. When one of them has no local counterpart, the atividade may already be half written before an error with no context is raised. In the enum case, association rows pointing at nothing are stored silently. An atividade should be stored only when all of its references resolve. Otherwise nothing of it should be written, and the failure should say which atividade and which references are missing.

Today persist works strictly in write order. It reads the origin id and clears the id on the received AtividadeColetiva. It replaces the lotação responsável with dao.getReference over lotacaoLocalIdByOldId and replaces the unit through the CNES map. It persists the atividade, then one association row per prática, tema de reunião, tema de saúde and público alvo, each looked up with byEnum. After that it persists the origin link and one LotacaoEnvolvidaUnificacaoBase per lotação envolvida, with the CBO translated through getMapCbo and the unit through getMapUnidadeSaude.

Every one of those lookups can come back empty, and none of the empty results is handled where it arises. A map get that misses hands null to dao.getReference. With a JPA style DAO that probably fails with an IllegalArgumentException about a null id, and the exception names neither the atividade nor the value that failed. byEnum is documented to return null when no row matches. That null goes straight into setPraticaSaude, setTemaReuniao, setTemaSaude or setPublicoAlvo, so the row is either stored with an empty reference or rejected later at flush, far from its cause.

The ordering makes it worse. The lotações envolvidas are handled last. An unknown CBO code therefore surfaces only after the atividade, all its association rows and the origin link have been handed to dao.persist. The received object has also been mutated by then: its id is cleared and its lotação and unit are swapped for local references. Whether the earlier inserts disappear depends on the caller's transaction. The execute javadoc also states a precondition on lotacaoLocalIdByOldId that nothing checks.

What I want is two phases inside persist. First every reference is resolved and every miss is collected. Then, only when there are none, the same writes happen as today, in the same order, using the values already resolved. If anything is missing, persist throws before touching the atividade and before calling dao.persist at all. The message names the origin id, the unificação id and every unresolved item, not only the first, so one failure shows the whole gap for that atividade.

I considered checking each lookup where it happens today and throwing right there. That keeps the code shorter but still leaves the atividade persisted and mutated when the failing lookup is a late one, such as the CBO of the third lotação envolvida. It also reports only one problem per attempt. I also considered skipping the unresolved práticas or envolvidas and storing the rest. That would quietly store an atividade that differs from the one sent, and for a unificação a loud failure is the safer choice. Skipping an unresolved lotação envolvida would also lose it for good, because the later LotacoesEnvolvidasUnificacaoCommand.save step only sees the pending rows written here.

For the resolution phase I add three small private helpers. resolve takes a map, a key, a description and the pending list; it returns the mapped value and records description plus key when the value is missing. idUnidadeSaude replaces the old unidadeSaude helper. It goes through resolve on the CNES map and returns the local id rather than a reference, so building references stays in the write phase. resolveEnum wraps byEnum the same way. byEnum itself stays as it is. The maps from the cache service probably hold Long values, as lotacaoLocalIdByOldId does, so the resolved ids can be kept as Long and passed to dao.getReference exactly as the map results are passed today. To stay agnostic about the key types of those maps, resolve takes the map as Map<?, V> and the key as Object, which matches how get is already called on them.

The lotações envolvidas need their resolved CBO and unit ids carried from the first phase to the second next to the received DTO. A tiny private holder class with the DTO and the two ids is the plainest way to do that. Two parallel lists would force index bookkeeping over a collection whose concrete type I would rather not depend on. The práticas, temas and públicos are resolved into lists of their entities with forEach, matching the iteration the code already uses on those collections. The write phase then walks those lists and builds the association rows from entities it already holds.

The received atividade is left untouched until the check passes. The origin id is still read first because the message needs it. setId(null) and the reference swaps move to after the check, so a failed attempt leaves the DTO exactly as it came in. Inside the write phase I build the lotação responsável and unit references only when an id was resolved. After the check that is equivalent to the old non-null tests on the received fields, because a present field whose id did not resolve has already caused the throw.

Take an atividade with origin id 42 in unificação 7, one prática, and one lotação envolvida with CBO code 225125 that getMapCbo does not know. Under the present lines the atividade is inserted with its id cleared, the prática row and the origin link follow, and then dao.getReference(Cbo.class, null) probably throws with no mention of 42 or 225125. Under the new lines nothing is persisted and the atividade keeps id 42. An IllegalStateException reads "Atividade coletiva 42 of unificação 7 references data with no local counterpart: CBO 225125".

A second case is an atividade whose temas de saúde include a value with no TemaSaude row, while its lotação responsável is also missing from lotacaoLocalIdByOldId. Today the first failure is the lotação, and the missing tema is never reported. With the lotação present, a row with a null temaSaude would simply be stored. With the new lines both appear in one message, joined by a comma: "lotação responsável" followed by the origin lotação id, and "tema de saúde" followed by the enum value.

Some things stay as they are. isSalva still guards each relação and still decides skipping before any resolution work. Duplicated enum values in a received list still produce duplicated rows. The order of writes and every stored value for a fully resolvable atividade are the same as today. The comments that promised byEnum nulls, the CBO map and the CNES match now sit with the resolution phase, and the header, class javadoc and execute javadoc gain the new failure behaviour.

The caller only invokes execute and ignores any result, so nothing there needs to change. What it will notice is the exception type and message. Where it used to see a bare failure from getReference, or no failure at all for byEnum misses, it now sees an IllegalStateException. Because that propagates out of execute, the rest of the batch is probably rolled back by the surrounding transaction, as any failure there already was. That is no worse than today, and now the reason is readable.

A test should pin down that with one unknown CBO, or one unmatched enum value, dao.persist is never called for that atividade and its id is still the origin id afterwards. It should check that the message lists every unresolved item in the order they are resolved: lotação responsável, unit, práticas, temas de reunião, temas de saúde, públicos, then each envolvida's CBO and unit. Another case should show that a fully resolvable atividade produces the same sequence of persisted rows as the present code.

@@ -1,8 +1,9 @@
 /*
  * For each professional's atividade coletiva relations, asks isSalva whether the atividade's
- * origin id is already linked to this unificação. If it is not, inserts the atividade with local
- * references, its práticas, temas and públicos rows, the origin link, and one pending
- * LotacaoEnvolvidaUnificacaoBase per lotação envolvida. The origin link makes a later occurrence
+ * origin id is already linked to this unificação. If it is not, first resolves every local
+ * reference the atividade needs and fails, writing nothing of it, when any is missing. Otherwise
+ * inserts the atividade with local references, its práticas, temas and públicos rows, the origin
+ * link, and one pending LotacaoEnvolvidaUnificacaoBase per lotação envolvida. The origin link makes a later occurrence
  * of the same atividade for the same unificação a skip. The pending rows are resolved afterwards
  * by LotacoesEnvolvidasUnificacaoCommand.save for the same unificação id.
  */
@@ -32,6 +33,7 @@
 
 import com.querydsl.core.types.dsl.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
  * local lotação responsável and unit, its práticas, temas and públicos, the link between its id
  * on the sending installation and the new one (AtividadeColetivaUnificacaoBase), and the lotações
  * envolvidas still to be resolved once every professional has arrived. An atividade already
- * stored for the unificação is skipped.
+ * stored for the unificação is skipped. An atividade with a reference that has no local
+ * counterpart is rejected as a whole, naming every unresolved reference.
  */
 @Component
 public class AtividadeColetivaPersistCommand {
@@ -57,7 +60,8 @@
 
 	/**
 	 * lotacaoLocalIdByOldId maps lotação ids from the sending installation to local ids, and must
-	 * already hold the lotação responsável of each atividade received.
+	 * already hold the lotação responsável of each atividade received; an IllegalStateException is
+	 * thrown for an atividade whose lotação, units, CBOs, práticas, temas or públicos do not resolve.
 	 */
 	public void execute(final List<ProfissionalAtoresPapelDto> profissionais, final Map<Long, Long> lotacaoLocalIdByOldId,
 			final Long idUnificacaoBase) {
@@ -80,45 +84,79 @@
 		// The origin id is read before the id is cleared, since it is stored as
 		// idAtividadeColetivaLocal and is the key isSalva searches on.
 		final Long idOrigem = atividade.getId();
+
+		// Every local reference is resolved before anything is written, so an atividade that
+		// cannot be stored leaves no rows of its own and the received object stays untouched.
+		final List<String> pendencias = new ArrayList<>();
+		final Long idLotacaoResponsavel = atividade.getLotacaoResponsavel() != null
+				? resolve(lotacaoLocalIdByOldId, atividade.getLotacaoResponsavel().getId(), "lotação responsável", pendencias)
+				: null;
+		// The unit is matched by CNES through the cache service's map, not by the origin id.
+		final Long idUnidadeSaude = atividade.getUnidadeSaudeLocalAtividade() != null
+				? idUnidadeSaude(atividade.getUnidadeSaudeLocalAtividade().getCnes(), pendencias)
+				: null;
+		// byEnum returns the first row whose enum property equals the received value, or null when
+		// none does; a null is reported as pending instead of being stored.
+		final List<PraticaSaude> praticas = new ArrayList<>();
+		relacoes.getPraticasSaude().forEach(pratica -> praticas
+				.add(resolveEnum(PraticaSaude.class, "praticaSaudeEnum", pratica, "prática de saúde", pendencias)));
+		final List<TemaReuniao> temasReuniao = new ArrayList<>();
+		relacoes.getTemasReuniao().forEach(tema -> temasReuniao
+				.add(resolveEnum(TemaReuniao.class, "temaReuniaoEnum", tema, "tema de reunião", pendencias)));
+		final List<TemaSaude> temasSaude = new ArrayList<>();
+		relacoes.getTemasSaude().forEach(tema -> temasSaude
+				.add(resolveEnum(TemaSaude.class, "temaSaudeEnum", tema, "tema de saúde", pendencias)));
+		final List<PublicoAlvo> publicosAlvo = new ArrayList<>();
+		relacoes.getPublicosAlvo().forEach(publico -> publicosAlvo
+				.add(resolveEnum(PublicoAlvo.class, "publicoAlvoEnum", publico, "público alvo", pendencias)));
+		final List<LotacaoEnvolvidaResolvida> envolvidas = new ArrayList<>();
+		for (final AtividadeColetivaLotacaoEnvolvidaDto envolvida : relacoes.getLotacoesEnvolvidas()) {
+			// The CBO code received is translated to a local CBO id through the cache service's
+			// map.
+			envolvidas.add(new LotacaoEnvolvidaResolvida(envolvida,
+					resolve(unificacaoCacheService.getMapCbo(), envolvida.getCodigoCbo(), "CBO", pendencias),
+					idUnidadeSaude(envolvida.getCnesUnidadeSaude(), pendencias)));
+		}
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Atividade coletiva " + idOrigem + " of unificação " + idUnificacaoBase
+					+ " references data with no local counterpart: " + String.join(", ", pendencias));
+		}
+
 		atividade.setId(null);
 		// The origin lotação responsável is replaced by a reference to its local counterpart,
 		// built from the id alone by getReference.
-		if (atividade.getLotacaoResponsavel() != null) {
-			atividade.setLotacaoResponsavel(
-					dao.getReference(Lotacao.class, lotacaoLocalIdByOldId.get(atividade.getLotacaoResponsavel().getId())));
-		}
-		if (atividade.getUnidadeSaudeLocalAtividade() != null) {
-			// The unit is matched by CNES through the cache service's map, not by the origin id.
-			atividade.setUnidadeSaudeLocalAtividade(unidadeSaude(atividade.getUnidadeSaudeLocalAtividade().getCnes()));
+		if (idLotacaoResponsavel != null) {
+			atividade.setLotacaoResponsavel(dao.getReference(Lotacao.class, idLotacaoResponsavel));
+		}
+		if (idUnidadeSaude != null) {
+			atividade.setUnidadeSaudeLocalAtividade(dao.getReference(UnidadeSaude.class, idUnidadeSaude));
 		}
 		// Must be persisted before the association rows and the origin link, which all point at
 		// it.
 		dao.persist(atividade);
 
-		relacoes.getPraticasSaude().forEach(pratica -> {
+		praticas.forEach(pratica -> {
 			final AtividadeColetivaPraticaSaude rl = new AtividadeColetivaPraticaSaude();
 			rl.setAtividadeColetiva(atividade);
-			// byEnum returns the first PraticaSaude row whose praticaSaudeEnum equals the received
-			// value, or null when none does; the temas and públicos below work the same way.
-			rl.setPraticaSaude(byEnum(PraticaSaude.class, "praticaSaudeEnum", pratica));
-			dao.persist(rl);
-		});
-		relacoes.getTemasReuniao().forEach(tema -> {
+			rl.setPraticaSaude(pratica);
+			dao.persist(rl);
+		});
+		temasReuniao.forEach(tema -> {
 			final AtividadeColetivaTemaReuniao rl = new AtividadeColetivaTemaReuniao();
 			rl.setAtividadeColetiva(atividade);
-			rl.setTemaReuniao(byEnum(TemaReuniao.class, "temaReuniaoEnum", tema));
-			dao.persist(rl);
-		});
-		relacoes.getTemasSaude().forEach(tema -> {
+			rl.setTemaReuniao(tema);
+			dao.persist(rl);
+		});
+		temasSaude.forEach(tema -> {
 			final AtividadeColetivaTemaSaude rl = new AtividadeColetivaTemaSaude();
 			rl.setAtividadeColetiva(atividade);
-			rl.setTemaSaude(byEnum(TemaSaude.class, "temaSaudeEnum", tema));
-			dao.persist(rl);
-		});
-		relacoes.getPublicosAlvo().forEach(publico -> {
+			rl.setTemaSaude(tema);
+			dao.persist(rl);
+		});
+		publicosAlvo.forEach(publico -> {
 			final AtividadeColetivaPublicoAlvo rl = new AtividadeColetivaPublicoAlvo();
 			rl.setAtividadeColetiva(atividade);
-			rl.setPublicoAlvo(byEnum(PublicoAlvo.class, "publicoAlvoEnum", publico));
+			rl.setPublicoAlvo(publico);
 			dao.persist(rl);
 		});
 
@@ -133,15 +171,13 @@
 		// Lotações envolvidas are not linked yet, because their professionals may arrive later.
 		// Each is kept as CPF, CBO, unit and INE with importado false until
 		// LotacoesEnvolvidasUnificacaoCommand.save resolves it.
-		for (final AtividadeColetivaLotacaoEnvolvidaDto envolvida : relacoes.getLotacoesEnvolvidas()) {
+		for (final LotacaoEnvolvidaResolvida envolvida : envolvidas) {
 			final LotacaoEnvolvidaUnificacaoBase lotacaoEnvolvida = new LotacaoEnvolvidaUnificacaoBase();
 			lotacaoEnvolvida.setAtividadeColetivaUnificacaoBase(atividadeUnificacao);
-			lotacaoEnvolvida.setCpfProfissionalEnvolvido(envolvida.getCpfProfissionalEnvolvido());
-			// The CBO code received is translated to a local CBO id through the cache service's
-			// map.
-			lotacaoEnvolvida.setCbo(dao.getReference(Cbo.class, unificacaoCacheService.getMapCbo().get(envolvida.getCodigoCbo())));
-			lotacaoEnvolvida.setUnidadeSaude(unidadeSaude(envolvida.getCnesUnidadeSaude()));
-			lotacaoEnvolvida.setIneEquipe(envolvida.getIneEquipe());
+			lotacaoEnvolvida.setCpfProfissionalEnvolvido(envolvida.dto.getCpfProfissionalEnvolvido());
+			lotacaoEnvolvida.setCbo(dao.getReference(Cbo.class, envolvida.idCbo));
+			lotacaoEnvolvida.setUnidadeSaude(dao.getReference(UnidadeSaude.class, envolvida.idUnidadeSaude));
+			lotacaoEnvolvida.setIneEquipe(envolvida.dto.getIneEquipe());
 			lotacaoEnvolvida.setImportado(false);
 			dao.persist(lotacaoEnvolvida);
 		}
@@ -158,8 +194,51 @@
 				.fetchFirst() != null;
 	}
 
-	private UnidadeSaude unidadeSaude(final String cnes) {
-		return dao.getReference(UnidadeSaude.class, unificacaoCacheService.getMapUnidadeSaude().get(cnes));
+	/**
+	 * Local unit id for a CNES, or null after recording the CNES as pending.
+	 */
+	private Long idUnidadeSaude(final String cnes, final List<String> pendencias) {
+		return resolve(unificacaoCacheService.getMapUnidadeSaude(), cnes, "unidade de saúde CNES", pendencias);
+	}
+
+	/**
+	 * Value mapped to the key, or null after recording the description and key as pending.
+	 */
+	private static <V> V resolve(final Map<?, V> map, final Object key, final String descricao, final List<String> pendencias) {
+		final V value = map.get(key);
+		if (value == null) {
+			pendencias.add(descricao + " " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Row found by byEnum, or null after recording the description and value as pending.
+	 */
+	private <E> E resolveEnum(final Class<E> type, final String property, final Enum<?> value, final String descricao,
+			final List<String> pendencias) {
+		final E entity = byEnum(type, property, value);
+		if (entity == null) {
+			pendencias.add(descricao + " " + value);
+		}
+		return entity;
+	}
+
+	/**
+	 * A lotação envolvida received, with the local CBO and unit ids it was resolved to.
+	 */
+	private static final class LotacaoEnvolvidaResolvida {
+
+		private final AtividadeColetivaLotacaoEnvolvidaDto dto;
+		private final Long idCbo;
+		private final Long idUnidadeSaude;
+
+		private LotacaoEnvolvidaResolvida(final AtividadeColetivaLotacaoEnvolvidaDto dto, final Long idCbo,
+				final Long idUnidadeSaude) {
+			this.dto = dto;
+			this.idCbo = idCbo;
+			this.idUnidadeSaude = idUnidadeSaude;
+		}
 	}
 
 	/**
